The QR code screen is meant to be scanned by someone else's phone, but it shows at whatever brightness the user has set and can dim or lock mid-scan. While a code is showing, the display should be at full brightness and stay awake. Other screens, and the phone's own settings, must not be affected.

In generateQRCode the success path ends with qrCode.setImageBitmap(bitmap), and nothing in that step considers how the code gets read. This screen exists to be held up to another camera, so contrast and time on screen matter as much as the bitmap. With the phone at 20 percent brightness, the code shows at 20 percent. With a 30 second display timeout, it goes dark after 30 seconds without a touch, which is easily reached while someone lines up a scanner.

I want both settings on this activity's window. Writing the system brightness would need a special permission, and I would have to restore the old value on every way out, including a crash. A window override needs neither: the platform applies it only while this window is in front, and it ends with the window. For the same reason I prefer FLAG_KEEP_SCREEN_ON to a wake lock, which would have to be released by hand. WindowManager is already used in generateQRCode, so no new import is needed.

The call belongs straight after setImageBitmap, inside the try. If encodeAsBitmap throws WriterException, the image view stays empty and there is nothing to scan, so the catch path should leave brightness and timeout alone. With the change, the same phone at 20 percent shows the code with screenBrightness at 1.0, and the 30 second timeout no longer applies while the code is in front. When the user leaves, the display goes back to 20 percent. The cost is some extra battery use if the screen is left open, which I accept for a page people open briefly.

MainActivity starts this activity with a plain intent and no extras, so it needs no change. HealthRecordsTest already opens the screen from home, which makes it a good place to check that the window attributes carry BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag once a code is displayed. The failure path is worth pinning down too, though forcing a WriterException probably takes some extra setup.

@@ -49,6 +49,18 @@
         backArrow.setVisibility(View.VISIBLE);
     }
 
+    private void prepareScreenForScanning() {
+        // Another phone has to read the code from this display, so the screen is kept from timing
+        // out and is raised to full brightness. Both settings belong to this window only: the
+        // system brightness is not written, and the user's own level returns when the screen is
+        // left, so there is nothing to restore by hand.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
     private void generateQRCode() {
 
         // The display size is read in pixels. On a 1080 by 2340 screen the shorter side is 1080,
@@ -81,6 +93,9 @@
         try {
             bitmap = qrgEncoder.encodeAsBitmap();
             qrCode.setImageBitmap(bitmap);
+            // Reached only when there is a code to scan. After a failure the screen behaves as
+            // usual.
+            prepareScreenForScanning();
         } catch (WriterException e) {
             // On an encoding failure the image view stays empty and the exception text is shown
             // only briefly.
